The quit-game advert stays on screen until the player taps the image or the close button. The shared advert layout already has a countdown text, but here it is simply hidden. A player who ignores the advert is stuck on it, and nothing tells them how long it will stay.

The dialog should show a short countdown of the seconds left and close itself when it runs out, which ends the screen like any other dismissal. The countdown must not run down while the app is in the background. It should resume where it stopped when the player returns.

Today the activity asks for the quit advert in onViewCreate. When the reply carries ret 0 it builds a full-height AlertDialog from the shared advert layout. The layout has an image, a close button and a countdown TextView, and showAdDialog deliberately hides that TextView with View.GONE, because the comment says this dialog has no timer. The dialog's dismiss listener calls finish(), so the screen never outlives the dialog. The dialog only goes away on an image tap, the close button or some other dismissal such as the back key. A player who does none of these stays on the advert indefinitely.

What I want is an auto-close: the countdown text becomes visible, shows whole seconds left, and dismisses the dialog at zero. Dismissing through advertDialog is the right exit, because the dismiss listener already turns every dismissal into finish(). A timer-driven close then behaves exactly like the close button. It needs no separate finish path and cannot leave the transparent activity open with nothing on it.

For the timer I use android.os.CountDownTimer. It ticks on the main thread, so onTick can write to the TextView directly, and it is part of the platform the file already builds on. The only new import is that class. The other obvious choice is posting Runnables on a Handler, but then I would have to track elapsed time and reschedule each second myself, and CountDownTimer already does both. The duration is a fixed AUTO_CLOSE_MILLIS of 5000 with a 1000 ms interval. GameQuitAdvert.AdBean offers no duration getter I could rely on, so a constant in this class is the honest choice, and it keeps the server reply format untouched.

The countdown must not expire while the player is not looking, for example after switching away. So I keep remainingMillis as state. onTick records millisUntilFinished into it. onPause cancels the timer but leaves the value. onResume starts a fresh timer from that value if the dialog is still showing and time remains. That is why the timer is a field, autoCloseTimer, and why there is a small helper pair: startAutoCloseCountdown always cancels any running timer before creating a new one, so two timers can never race, and cancelAutoCloseCountdown cancels and nulls the field.

There is a timing case in where the reply lands. The request starts in onViewCreate, and the reply can arrive while the activity is in the foreground or after the user has already left. I track an inForeground flag, set in onResume and cleared in onPause. After builder.show(), the timer starts only if the flag is true. Otherwise remainingMillis already holds the full 5000, the text already reads "5s", and the next onResume starts the countdown. Dialogs do not pause their own activity, so showing the advert does not flip the flag. Before the reply arrives, onResume finds advertDialog null and does nothing.

The existing isFinishing() guard in showAdDialog stays as it is. If the activity is finishing, no dialog is built and no timer is ever created, so there is nothing to cancel later.

Cleanup sits in three places. The dismiss listener cancels the timer and zeroes remainingMillis before calling finish(), so a later onResume cannot restart anything. onDestroy cancels the timer too, because it still holds the anonymous CountDownTimer that references the activity. onFinish nulls the field and checks advertDialog.isShowing() before dismissing. That check matters: the dismiss listener is delivered through a message, not synchronously. If the close button dismisses the dialog just before the last tick, isShowing() is already false and onFinish does nothing instead of dismissing twice.

I leave the two click handlers untouched. Both dismiss through advertDialog, and the dismiss listener now also stops the timer. A tick that sneaks in between dismiss() and the listener only writes text into a dialog that is already going away, which is harmless. The image handler's comment, that dismissing first finishes the activity, stays true.

For the text I round up to whole seconds: (millisLeft + 999) / 1000. CountDownTimer fires its first onTick right at start with a value just under or equal to 5000, so the text reads "5s" straight away and counts down from there. Rounding down would show "4s" at once and "0s" for most of the last second. updateCountdownText writes to a countdownView field set when the dialog is built, and it ignores calls while that field is null. The "s" suffix is plain concatenation rather than a string resource, because I do not want to rely on resource names I cannot confirm exist.

Some examples. Under the present lines, a ret 0 reply shows the image with the countdown hidden, and the dialog stays until the player acts. Under the new lines the same reply shows "5s". If nothing is tapped, the text steps down through 4, 3, 2 and 1, then onFinish writes "0s" and dismisses, and the listener calls finish(). Suppose the player leaves when the last tick recorded 2600 ms. onPause cancels, and on return onResume starts a new 2600 ms timer whose first tick shows (2600 + 999) / 1000 = 3, so "3s". The player loses at most the fraction of a second between that tick and the pause, which I accept in exchange for not tracking wall-clock time.

Several comments become false and need rewording. The class header must say the dialog closes itself after a countdown that pauses in the background. The advertDialog field comment must name the countdown as a third thing that dismisses through it. The hidden-countdown comment becomes a description of what the text now shows. The comment above the dismiss listener must list the countdown among the ways to end up there. The comment on builder.show() now also covers countdown ticks reading the field.

The lifecycle overrides call super first in onResume and last in onPause and onDestroy, the usual Android order. BaseActivity probably does not mark these final, since it is a shared base extended by screens like this one, but that still has to be checked when compiling. Nothing visible from outside changes. launch, onBindLayout and showFloatGameInfoView keep their behaviour, GameActivity still starts this screen the same way, and the test that checks the started component's class name is unaffected.

A test should pin down a few things. After a ret 0 reply, the countdown text is visible and reads "5s". Advancing the main looper by AUTO_CLOSE_MILLIS dismisses the dialog and finishes the activity. Pausing midway and advancing time does not finish it, and resuming continues from the saved remainder. Tapping close before expiry finishes the activity once and leaves no timer behind.

@@ -4,7 +4,9 @@
  * showing the advert image, while any other ret and every network-error, error, server-error or
  * timeout callback finishes the activity. The dialog's dismiss listener also finishes the
  * activity, so closing the dialog in any way ends this screen. Tapping the image additionally runs
- * the advert's web action.
+ * the advert's web action. The dialog also closes itself after a short countdown shown in the
+ * layout's countdown text; the countdown pauses while this screen is in the background and picks
+ * up where it stopped when the screen returns.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,30 @@
     }
 
     /**
-     * Set by builder.show(); both click handlers dismiss through it, and dismissing triggers
-     * finish() through the dismiss listener.
+     * Set by builder.show(); both click handlers and the auto-close countdown dismiss through it,
+     * and dismissing triggers finish() through the dismiss listener.
      */
     private AlertDialog advertDialog;
+
+    /** How long the advert stays up before the dialog closes by itself. */
+    private static final long AUTO_CLOSE_MILLIS = 5000L;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /** The layout's countdown text; null until the dialog is built. */
+    private TextView countdownView;
+
+    /** Running only while the dialog shows and the activity is in the foreground. */
+    private CountDownTimer autoCloseTimer;
+
+    /**
+     * Time left before the dialog closes itself, kept across pauses so the countdown resumes
+     * where it stopped instead of starting over.
+     */
+    private long remainingMillis;
+
+    /** True between onResume and onPause; a reply arriving in the background waits for it. */
+    private boolean inForeground;
 
 
     public static void launch(Context context) {
@@ -65,6 +88,31 @@
     @Override
     public boolean showFloatGameInfoView() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks the countdown up again after a pause; before the advert arrives the dialog is
+        // still null and nothing starts here.
+        if (advertDialog != null && advertDialog.isShowing() && remainingMillis > 0) {
+            startAutoCloseCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The advert is not seen in the background, so the countdown must not run out then.
+        inForeground = false;
+        cancelAutoCloseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoCloseCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -134,9 +182,12 @@
             ImageView closeView = view.findViewById(R.id.ad_close_img);
             TextView timeView = view.findViewById(R.id.ad_time_tv);
             ImageLoader.load(adImageView, advert.getAdvert_img(), null);
-            // The shared advert layout has a countdown text, but this dialog has no timer, so it
-            // is hidden.
-            timeView.setVisibility(View.GONE);
+            // The shared advert layout's countdown text shows the whole seconds left before the
+            // dialog closes itself.
+            countdownView = timeView;
+            timeView.setVisibility(View.VISIBLE);
+            remainingMillis = AUTO_CLOSE_MILLIS;
+            updateCountdownText(remainingMillis);
             // The whole inflated view is the click target. The handler dismisses first, which
             // finishes the activity, then launches the action through this activity. Any exception
             // from the launch is printed and swallowed.
@@ -164,18 +215,63 @@
                 }
             });
             builder.setView(view);
-            // Image taps, the close button and any other dismissal all end here, so the activity
-            // never outlives its dialog.
+            // Image taps, the close button, the countdown running out and any other dismissal all
+            // end here, so the activity never outlives its dialog.
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    cancelAutoCloseCountdown();
+                    remainingMillis = 0;
                     finish();
                 }
             });
             // show() builds and displays the dialog in one step. The field is set before any click
-            // can reach the handlers that read it.
+            // or countdown tick can reach the code that reads it.
             advertDialog = builder.show();
-        }
-
+            if (inForeground) {
+                startAutoCloseCountdown(remainingMillis);
+            }
+        }
+
+    }
+
+    private void startAutoCloseCountdown(long millis) {
+        cancelAutoCloseCountdown();
+        autoCloseTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                remainingMillis = 0;
+                updateCountdownText(0);
+                // Dismissing runs the dismiss listener, which finishes the activity.
+                if (advertDialog != null && advertDialog.isShowing()) {
+                    advertDialog.dismiss();
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoCloseCountdown() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    /**
+     * Shows whole seconds, rounded up, so the text reads 1 during the last second rather than 0.
+     */
+    private void updateCountdownText(long millisLeft) {
+        if (countdownView != null) {
+            long seconds = (millisLeft + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+            countdownView.setText(seconds + "s");
+        }
     }
 }
